The version row in Settings only reacts when the silent check made on opening the screen finds a newer version. That check runs on Wi-Fi only. On mobile data, or when there is no update, the row cannot be tapped at all. Nothing tells the user whether they are up to date or whether the check timed out, and there is no way to check again. Tapping the version row should run a check on any network and report the result: already up to date, timed out, or a new version offered for download.

Today checkAppVersion is called once from initData. It saves the last update time, turns off Umeng's own update config check and auto popup, and restricts the check to Wi-Fi with setUpdateOnlyWifi(true). It then installs a listener that handles only status 0 with a non-null UpdateResponse. In that case the listener relabels the row "检测到新版本", shows the installed and new version side by side, reveals the arrow, makes checkNewVersionBtn clickable and attaches a click listener that offers the download. Every other status falls into the empty default branch. initView had already made the row non-clickable with setClickable(false), so in those cases the row stays a dead label.

That causes three problems. First, a user on mobile data never gets a check, because the only check there is is restricted to Wi-Fi. Second, a user on Wi-Fi who is already current sees "当前版本" and the version number, with no sign that a check happened at all. Third, a timeout looks exactly like "no update". The class comment promises that users can check for updates, but in practice they can only sometimes be told that one exists.

My plan is to keep the silent Wi-Fi check when the screen opens, and make the row itself start a manual check. I will turn checkAppVersion into checkAppVersion(boolean manual). For the silent call from initData it behaves as before. For a manual call it lifts the Wi-Fi restriction by passing !manual to setUpdateOnlyWifi, shows a loading state in tipDialog, and reports the result. The other tipDialog flows in this screen (sharing, cache clearing, logout) already use the same loading-then-result pattern, so the manual check will feel the same.

The Umeng listener is a single static slot, and the result handling needs to know whether to speak up. So I am keeping the mode in a field, manualUpdateCheck, rather than capturing it in the listener. A fresh listener replaces the previous one on each call. If the silent check is still in flight when the user taps, its result is delivered to whichever listener is installed at that moment. With a field, that result is judged by the current mode. With a captured flag, the later listener would hold a stale one. A status 1 from the silent check arriving during a manual check would end it with "已是最新版本". That is a true answer, so I accept it.

Status 2, which Umeng probably reports when the check is restricted to Wi-Fi and the device is not on it, should only come from the silent check, because a manual check lifts the restriction. So status 2 goes to the default branch and leaves a running manual check waiting for its own result. Status 3, the timeout, reports "检查更新超时" during a manual check. A status 0 that arrives with a null UpdateResponse reports "检查更新失败", so the loading dialog never just hangs. Each branch that speaks clears manualUpdateCheck. A tap that arrives while a manual check is still running is ignored, so repeated taps do not stack checks and loading dialogs.

I considered leaving the per-result click listener in place and only adding a second code path, but that splits the row's behaviour in two. Instead, checkNewVersionBtn joins the other rows in initEvent and goes through the shared onClick switch with a new R.id.check_new_btn case. The UpdateResponse from a status 0 result is kept in a new pendingUpdate field. A tap then offers that download directly, and only when nothing is pending does it start a manual check. The download still uses the exact UpdateResponse that filled the row, which keeps the promise in the old comment that the download fetches the version shown.

Because setOnClickListener makes a view clickable, the setClickable(false) line in initView would be overridden anyway, and it now contradicts the intent, so it goes. Its comment, which calls the row non-clickable, has to be rewritten. The arrow stays INVISIBLE until an update is known, so the arrow still means "there is something to download". The text and colour set in initView do not change.

The body of the status 0 branch moves into two helpers. showNewVersion records pendingUpdate and updates the label, version text and arrow, using the same Html.fromHtml string with the '#FF4C50' font tag as before. showDownloadDialog builds the same "立即下载新版本？" dialog with the same "取消"/"确定" buttons and calls UmengUpdateAgent.startDownload. The silent path reaches the same row state as today, and the manual path adds the dialog immediately after tipDialog.cancel(), so the user does not have to tap a second time.

Umeng keeps the listener statically, so a result can arrive after the screen has started finishing. The existing onPostExecute methods in this file already skip UI work when isFinishing() is true, and the update callback needs the same care, because it now touches tipDialog and opens dialogs rather than only setting text. So the callback returns early in that case.

Take a device on mobile data running v2.5.0 while v2.6.0 is published. Today the silent check is Wi-Fi only. It presumably comes back with status 2, the row keeps reading "当前版本" and "v2.5.0" in grey, and tapping it does nothing. After the change, the silent check behaves the same. A tap shows "正在检查更新.." and runs the check without the Wi-Fi restriction. Status 0 with version 2.6.0 then turns the row into "检测到新版本" with "v2.5.0 --> v2.6.0" and the arrow, and the download dialog appears. A later tap on the row skips the network and shows the dialog again for the stored 2.6.0 response.

Take a device on Wi-Fi that is already current. Today the silent check returns status 1, the default branch does nothing, and the row stays dead. After the change the silent result is still quiet. A tap starts a manual check, and its status 1 ends in tipDialog.showSuccess("已是最新版本"). If the network stalls and Umeng reports status 3, the user sees "检查更新超时" instead of silence.

Saving the last update time stays at the start of every check, including manual ones. It still records attempts, not successes, and its comment stays true. The static Umeng settings also stay as they are on every call: the config check off and the auto popup off. That matters because setUpdateOnlyWifi(false) from a manual check would otherwise leak into the next silent check. The next silent call sets it back to true.

A test should check that a tap on the version row with no pending update starts a check with the Wi-Fi restriction lifted and a loading dialog shown. It should check that status 1 and status 3 during a manual check produce "已是最新版本" and "检查更新超时", and that the same statuses during the silent check change nothing visible. It should check that status 2 leaves a manual check waiting. Finally, it should check that after a status 0 a tap opens the download dialog without another check, and that no check or download happens once the activity is finishing.

@@ -142,6 +142,18 @@
 	 */
 	private ShareHelper mShareHelper;
 
+	/**
+	 * The update reported by the last check, or null while none has been found; a tap on the
+	 * version row offers it for download instead of checking again.
+	 */
+	private UpdateResponse pendingUpdate;
+
+	/**
+	 * True from a tap on the version row until its result arrives, so the result is reported to
+	 * the user and repeated taps do not start more checks.
+	 */
+	private boolean manualUpdateCheck = false;
+
 	public static void enterActivity(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		ActivityStartMananger.startActivity(context, intent);
@@ -181,13 +193,12 @@
 		}
 
 		refreshBindPhoneStatus();
-		// The version row starts as a plain, non-clickable "current version" label;
-		// checkAppVersion turns it into an update button only if a newer version is reported.
+		// The version row starts as a plain "current version" label without an arrow; a tap on it
+		// checks for a new version, and checkAppVersion shows the arrow once one is reported.
 		checkNewVersionLableTv.setText("当前版本");
 		checkNewVersionArrowView.setVisibility(View.INVISIBLE);
 		currentVersionTv.setText("v" + AndroidUtils.getAppVersionName(this));
 		currentVersionTv.setTextColor(getResources().getColor(com.velnorel.base.R.color.c_aaa));
-		checkNewVersionBtn.setClickable(false);
 	}
 
 	/**
@@ -239,6 +250,7 @@
 		gradeBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		aboutBtn.setOnClickListener(this);
+		checkNewVersionBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -302,7 +314,7 @@
 		});
 
 		loadingCache();
-		checkAppVersion();
+		checkAppVersion(false);
 	}
 
 	private void refreshBindPhoneStatus() {
@@ -318,55 +330,87 @@
 		}
 	}
 
-	private void checkAppVersion() {
+	/**
+	 * Asks Umeng for a newer version. The check made when the screen opens is silent and runs only
+	 * on Wi-Fi; a manual check from the version row runs on any network and reports its outcome
+	 * through tipDialog.
+	 */
+	private void checkAppVersion(boolean manual) {
+		manualUpdateCheck = manual;
+		if (manual) {
+			tipDialog.showLoadingDialog("正在检查更新..");
+		}
 		// The check time is saved before the request is sent, so it records when a check was
 		// attempted, not whether it succeeded.
 		CommonStatusPrefManager.saveLastUpdateTime(this, System.currentTimeMillis());
 		UmengUpdateAgent.setUpdateCheckConfig(false);
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(!manual);
 		// Auto popup is turned off, so the listener below drives the only update UI shown on this
 		// screen.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The listener is kept by Umeng, so a late result for a closing screen is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
-				// Any other status leaves the version row in the non-clickable state set by
-				// initView.
 				case 0: // has update
 					if (updateInfo != null) {
-						checkNewLableTv.setText("检测到新版本");
-						// Shows the installed and new versions side by side, with the new one in
-						// red through an HTML font tag, for example "v2.5.0 --> v2.6.0".
-						currentVersionTv.setText(Html.fromHtml("v" + AndroidUtils.getAppVersionName(mActivity)
-								+ " --> <font color='#FF4C50'>v" + updateInfo.version + "</font>"));
-						checkNewVersionArrowView.setVisibility(View.VISIBLE);
-						checkNewVersionBtn.setClickable(true);
-						checkNewVersionBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogBuilderUtils.build(mActivity).setMessage("立即下载新版本？")
-										.setNegativeButton("取消", null)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Starts the download with the UpdateResponse
-												// captured from this callback, so it fetches exactly
-												// the version shown in the row.
-												UmengUpdateAgent.startDownload(mActivity, updateInfo);
-											}
-										}).show();
-							}
-						});
+						showNewVersion(updateInfo);
+						if (manualUpdateCheck) {
+							manualUpdateCheck = false;
+							tipDialog.cancel();
+							showDownloadDialog(updateInfo);
+						}
+					} else if (manualUpdateCheck) {
+						manualUpdateCheck = false;
+						tipDialog.showFail("检查更新失败");
+					}
+					break;
+				case 1: // no update
+					if (manualUpdateCheck) {
+						manualUpdateCheck = false;
+						tipDialog.showSuccess("已是最新版本");
+					}
+					break;
+				case 3: // timeout
+					if (manualUpdateCheck) {
+						manualUpdateCheck = false;
+						tipDialog.showFail("检查更新超时");
 					}
 					break;
 				default:
+					// Status 2 (not on Wi-Fi) should only come from the silent check, since a manual
+					// check lifts the Wi-Fi restriction, so a running manual check keeps waiting.
 					break;
 				}
 			}
 		});
 		UmengUpdateAgent.update(this);
+	}
+
+	private void showNewVersion(UpdateResponse updateInfo) {
+		pendingUpdate = updateInfo;
+		checkNewLableTv.setText("检测到新版本");
+		// Shows the installed and new versions side by side, with the new one in red through an
+		// HTML font tag, for example "v2.5.0 --> v2.6.0".
+		currentVersionTv.setText(Html.fromHtml("v" + AndroidUtils.getAppVersionName(mActivity)
+				+ " --> <font color='#FF4C50'>v" + updateInfo.version + "</font>"));
+		checkNewVersionArrowView.setVisibility(View.VISIBLE);
+	}
+
+	private void showDownloadDialog(final UpdateResponse updateInfo) {
+		DialogBuilderUtils.build(mActivity).setMessage("立即下载新版本？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts the download with the UpdateResponse that filled the row, so it
+						// fetches exactly the version shown there.
+						UmengUpdateAgent.startDownload(mActivity, updateInfo);
+					}
+				}).show();
 	}
 
 	@Override
@@ -555,6 +599,15 @@
 				TopicDetailActivity.enterActivity(mActivity, 120, feedbackTopicId);
 			}
 			break;
+		case R.id.check_new_btn:
+			// A found update is offered directly; otherwise a manual check starts, unless one is
+			// still waiting for its result.
+			if (pendingUpdate != null) {
+				showDownloadDialog(pendingUpdate);
+			} else if (!manualUpdateCheck) {
+				checkAppVersion(true);
+			}
+			break;
 		case R.id.setting_about_btn:
 			// 关于我们
 			CommonBrowserActivity.enterActivity(this, 0, "关于我们",
